The body-region step screen handles its seven regions as seven copies of the same code. The tab listeners, the two lookups that find a region's bean, the adapter's branches and the code that sorts the server response all repeat one block per region. Each repeats the same name strings or the same index numbers. Renaming a region or fixing one tab's behaviour means changing the same thing in several places, and a miss in any one of them breaks that tab without warning. I want each region defined once, and every part of the screen driven from that one definition. Users should see no change in behaviour.

Today the screen keeps seven RadioButton fields, seven entry lists and one int index from 1 to 7. Several parts of the file repeat the same region knowledge. Each of the seven tab listeners is about eighteen lines, and they differ only in the number they assign to index and in which six buttons they uncheck. showYears and saveYears each open with an identical seven-branch loop that maps index to a body-name string such as "下焦" or "四肢". The adapter's getCount and getView each have a seven-branch chain that maps index to a list field. showDatas has a seven-branch chain that maps a body-name string to a list field.

So the link between tab number, body name and entry list is written down five separate times. The listeners also repeat the unchecking logic seven times. None of these copies checks the others. If one loop maps index 6 to a different name than another, or one listener forgets to uncheck a sibling, the code still compiles and the error only shows up on that one tab.

My plan is a single ordered table of region names, REGION_NAMES, where position index - 1 holds the name for tab index. Around it sit an array of the seven tabs in the same order and one list of seven entry lists in the same order. Everything else reads from these three. I keep the seven RadioButton fields and their findViewById calls, because the layout ids are the natural way to get the buttons. initView then collects them into regionTabs in REGION_NAMES order: xiajiao, zhongjiao, shangjiao, quanshen, jingbu, jizhujiao, sizhi. This matches indices 1 to 7 as the current listeners assign them.

The seven listeners become one loop that attaches one listener per tab. Each listener captures its own index as a final local and calls a shared selectRegion method when isChecked is true. selectRegion keeps the current order exactly. It calls saveYears with the old index, assigns the new index and calls showYears. It then unchecks every other tab, drops the grid's views with removeAllViewsInLayout and calls notifyDataSetChanged. The ordering comment about saveYears and the comment about clearing the cells move into that method. The comment that said "all seven listeners follow this pattern" is no longer true, so I replace it with one that explains the shared listener. Unchecking the siblings still fires their listeners with isChecked false, and those still do nothing, so there is no re-entry.

The lookup in showYears and saveYears becomes a helper, findRegionBean. It returns null for an index outside 1 to 7, which the current loops also do because no branch matches such an index. Otherwise it returns the first bean whose body name equals REGION_NAMES[index - 1], just as the current loops break on the first match. I compare with the constant on the left, so a null body name is still safe. Both methods then go on with bean exactly as before. The "0" placeholder, the split on "-" and the handling of anything other than three parts all stay as they are.

For the entry lists I considered keeping the seven fields and switching over them once in a helper. That would still leave showDatas with its own name-to-field chain, which is one of the copies I want gone. A List of seven lists, created with seven empty ArrayLists, keeps the current starting state: the grid shows no cells until data arrives. It also lets showDatas just set the slot that the bean's name resolves to. A small static helper, regionPosition, returns the position of a name in REGION_NAMES, or -1 when no tab has that name. Unmatched names are skipped as now. A repeated name still overwrites the earlier slot, so the later bean still wins. Whatever getArray returns is stored unchanged, as the current assignments do.

In getCount, the chain becomes a range check followed by a lookup. Any index outside 1 to 7 still yields zero. getView now reads regionDataLists.get(index - 1).get(i). The current getView falls through to the sizhi list for any index that is not 1 to 6. The new one would throw for an index outside 1 to 7 instead. That case cannot occur, because index only ever takes values 1 to 7 from the listeners, and getCount returns zero for anything else, so no view would be requested. I make current explicitly final, since the click listener captures it.

The size check in showDatas changes from the literal 7 to REGION_NAMES.length. The value is the same, and the check now tracks the table, so the javadoc's "exactly seven regions" stays correct.

Here is an example. Say the user is on tab 3, types year "5" and day "12", and leaves month empty. Today the third branch of saveYears's loop finds the bean named "上焦" and stores "5-0-12". After the change, findRegionBean(3) reads REGION_NAMES[2], which is "上焦", finds the same bean, and the same string "5-0-12" is stored. Switching back later gives 5, empty and 12 in both versions.

A second example is the sorting. If the response holds seven beans and one is named "颈部", today its array goes into wenzhen_jingbuDataList, which getCount uses when index is 5. Now regionPosition("颈部") returns 4, the array goes into regionDataLists slot 4, and getCount reads slot 4 when index is 5. The grid shows the same cells.

Nothing here changes the request, the gender parameter, the saved ymd format or what onNextStep hands on. Step6Activity still starts this activity by class, and the test still lists it by class, so neither is affected. The seven per-region list field names go away. They are package-private and only this class read them. The RadioButton fields stay.

A test should check that REGION_NAMES and regionTabs line up: checking the button for tab n must show the entries of the bean named REGION_NAMES[n - 1]. It should also check that typed dates move with the tab, that a response with six or eight regions leaves the grid empty, and that a body name outside the table is ignored. Another useful case is a switch made before data arrives: findRegionBean returns null, so the fields keep their text, as today.

One more point: the Javadoc on wenzhen_xiajiao refers to wenzhen_xiajiaoDataList, which no longer exists, so I reword it to point to the first region's list.

@@ -35,21 +35,26 @@
 public class Step7Activity extends BaseStepActivity {
 
     /**
-     * Tab for index 1; initView checks it at start, so the grid begins on wenzhen_xiajiaoDataList.
+     * Body names of the seven regions; the name at position index - 1 belongs to tab index. This is
+     * the only place that ties a tab to the server's body name string.
+     */
+    private static final String[] REGION_NAMES = {"下焦", "中焦", "上焦", "全身", "颈部", "脊椎", "四肢"};
+
+    /**
+     * Tab for index 1; initView checks it at start, so the grid begins on the first region's list.
      */
     RadioButton wenzhen_xiajiao;
 
     /**
-     * One entry list per region tab. Each starts empty, so the grid shows no cells until showDatas
-     * replaces it with the matching bean's getArray() result.
-     */
-    List<ZhengZhuangBean.ArrayEntity> wenzhen_xiajiaoDataList = new ArrayList<ZhengZhuangBean.ArrayEntity>();
-    List<ZhengZhuangBean.ArrayEntity> wenzhen_zhongjiaoDataList = new ArrayList<ZhengZhuangBean.ArrayEntity>();
-    List<ZhengZhuangBean.ArrayEntity> wenzhen_shangjiaoDataList = new ArrayList<ZhengZhuangBean.ArrayEntity>();
-    List<ZhengZhuangBean.ArrayEntity> wenzhen_quanshenDataList = new ArrayList<ZhengZhuangBean.ArrayEntity>();
-    List<ZhengZhuangBean.ArrayEntity> wenzhen_jingbuDataList = new ArrayList<ZhengZhuangBean.ArrayEntity>();
-    List<ZhengZhuangBean.ArrayEntity> wenzhen_jizhujiaoDataList = new ArrayList<ZhengZhuangBean.ArrayEntity>();
-    List<ZhengZhuangBean.ArrayEntity> wenzhen_sizhiDataList = new ArrayList<ZhengZhuangBean.ArrayEntity>();
+     * One entry list per region, in REGION_NAMES order. Each starts empty, so the grid shows no
+     * cells until showDatas replaces it with the matching bean's getArray() result.
+     */
+    List<List<ZhengZhuangBean.ArrayEntity>> regionDataLists = createEmptyRegionLists();
+
+    /**
+     * The seven tabs in REGION_NAMES order, collected in initView.
+     */
+    RadioButton[] regionTabs;
     RadioButton wenzhen_zhongjiao;
     RadioButton wenzhen_shangjiao;
     RadioButton wenzhen_quanshen;
@@ -94,6 +99,8 @@
         wenzhen_jingbu = (RadioButton) findViewById(R.id.wenzhen_jingbu);
         wenzhen_jizhujiao = (RadioButton) findViewById(R.id.wenzhen_jizhujiao);
         wenzhen_sizhi = (RadioButton) findViewById(R.id.wenzhen_sizhi);
+        regionTabs = new RadioButton[]{wenzhen_xiajiao, wenzhen_zhongjiao, wenzhen_shangjiao,
+                wenzhen_quanshen, wenzhen_jingbu, wenzhen_jizhujiao, wenzhen_sizhi};
         gridview = (GridView) findViewById(R.id.gridview);
         // Attached before any data exists; getCount reads index, which is already 1, and returns
         // the size of an empty list.
@@ -102,152 +109,80 @@
         // Checked before its listener is set, so this call does not run saveYears or showYears at
         // startup.
         wenzhen_xiajiao.setChecked(true);
-        wenzhen_xiajiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other buttons below fires their listeners too, but with isChecked
-                // false they do nothing, so only this branch saves and switches. All seven
-                // listeners follow this pattern with their own index and the other six buttons.
-                if (isChecked) {
-                    // Must run while index still names the old tab, so the visible fields go into
-                    // the old region's bean. Swapped order would store the old fields into the new
-                    // region and then load them straight back.
-                    saveYears(index);
-                    index = 1;
-                    showYears(index);
-                    wenzhen_zhongjiao.setChecked(false);
-                    wenzhen_shangjiao.setChecked(false);
-                    wenzhen_quanshen.setChecked(false);
-                    wenzhen_jingbu.setChecked(false);
-                    wenzhen_jizhujiao.setChecked(false);
-                    wenzhen_sizhi.setChecked(false);
-
-                    // Existing cells are dropped before the change is reported, so the grid
-                    // rebuilds from the list the new index selects.
-                    gridview.removeAllViewsInLayout();
-                    mAdapter.notifyDataSetChanged();
+        // Every tab gets the same listener with its own index. Unchecking the other tabs inside
+        // selectRegion fires their listeners too, but with isChecked false they do nothing, so
+        // only the tab being checked saves and switches.
+        for (int i = 0; i < regionTabs.length; i++) {
+            final int tabIndex = i + 1;
+            regionTabs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectRegion(tabIndex);
+                    }
                 }
-            }
-        });
-        wenzhen_zhongjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveYears(index);
-                    index = 2;
-                    showYears(index);
-                    wenzhen_xiajiao.setChecked(false);
-                    wenzhen_shangjiao.setChecked(false);
-                    wenzhen_quanshen.setChecked(false);
-                    wenzhen_jingbu.setChecked(false);
-                    wenzhen_jizhujiao.setChecked(false);
-                    wenzhen_sizhi.setChecked(false);
-
-
-                    gridview.removeAllViewsInLayout();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        wenzhen_shangjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveYears(index);
-                    index = 3;
-                    showYears(index);
-                    wenzhen_xiajiao.setChecked(false);
-                    wenzhen_zhongjiao.setChecked(false);
-                    wenzhen_quanshen.setChecked(false);
-                    wenzhen_jingbu.setChecked(false);
-                    wenzhen_jizhujiao.setChecked(false);
-                    wenzhen_sizhi.setChecked(false);
-
-
-                    gridview.removeAllViewsInLayout();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        wenzhen_quanshen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveYears(index);
-                    index = 4;
-                    showYears(index);
-                    wenzhen_xiajiao.setChecked(false);
-                    wenzhen_zhongjiao.setChecked(false);
-                    wenzhen_shangjiao.setChecked(false);
-                    wenzhen_jingbu.setChecked(false);
-                    wenzhen_jizhujiao.setChecked(false);
-                    wenzhen_sizhi.setChecked(false);
-
-
-                    gridview.removeAllViewsInLayout();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        wenzhen_jingbu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveYears(index);
-                    index = 5;
-                    showYears(index);
-                    wenzhen_xiajiao.setChecked(false);
-                    wenzhen_zhongjiao.setChecked(false);
-                    wenzhen_shangjiao.setChecked(false);
-                    wenzhen_quanshen.setChecked(false);
-                    wenzhen_jizhujiao.setChecked(false);
-                    wenzhen_sizhi.setChecked(false);
-
-
-                    gridview.removeAllViewsInLayout();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        wenzhen_jizhujiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveYears(index);
-                    index = 6;
-                    showYears(index);
-                    wenzhen_xiajiao.setChecked(false);
-                    wenzhen_zhongjiao.setChecked(false);
-                    wenzhen_shangjiao.setChecked(false);
-                    wenzhen_quanshen.setChecked(false);
-                    wenzhen_jingbu.setChecked(false);
-                    wenzhen_sizhi.setChecked(false);
-
-                    gridview.removeAllViewsInLayout();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        wenzhen_sizhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveYears(index);
-                    index = 7;
-                    showYears(index);
-                    wenzhen_xiajiao.setChecked(false);
-                    wenzhen_zhongjiao.setChecked(false);
-                    wenzhen_shangjiao.setChecked(false);
-                    wenzhen_quanshen.setChecked(false);
-                    wenzhen_jingbu.setChecked(false);
-                    wenzhen_jizhujiao.setChecked(false);
-
-
-                    gridview.removeAllViewsInLayout();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Moves the date fields and the grid to the region of newIndex and unchecks every other tab.
+     */
+    private void selectRegion(int newIndex) {
+        // Must run while index still names the old tab, so the visible fields go into the old
+        // region's bean. Swapped order would store the old fields into the new region and then
+        // load them straight back.
+        saveYears(index);
+        index = newIndex;
+        showYears(index);
+        for (int i = 0; i < regionTabs.length; i++) {
+            if (i != newIndex - 1) {
+                regionTabs[i].setChecked(false);
+            }
+        }
+
+        // Existing cells are dropped before the change is reported, so the grid rebuilds from the
+        // list the new index selects.
+        gridview.removeAllViewsInLayout();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in REGION_NAMES of the region called bodyName, or -1 when no tab has that name.
+     */
+    private static int regionPosition(String bodyName) {
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            if (REGION_NAMES[i].equals(bodyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First bean whose body name is the one fixed for index, or null when index is outside 1..7
+     * or no bean has that name.
+     */
+    private ZhengZhuangBean findRegionBean(int index) {
+        if (index < 1 || index > REGION_NAMES.length) {
+            return null;
+        }
+        String name = REGION_NAMES[index - 1];
+        for (int i = 0; i < beans.size(); i++) {
+            ZhengZhuangBean temp = beans.get(i);
+            if (name.equals(temp.getBody_name())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private static List<List<ZhengZhuangBean.ArrayEntity>> createEmptyRegionLists() {
+        List<List<ZhengZhuangBean.ArrayEntity>> lists = new ArrayList<List<ZhengZhuangBean.ArrayEntity>>();
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            lists.add(new ArrayList<ZhengZhuangBean.ArrayEntity>());
+        }
+        return lists;
     }
 
     /**
@@ -258,46 +193,7 @@
      * text.
      */
     private void showYears(int index) {
-        ZhengZhuangBean bean = null;
-        for (int i = 0; i < beans.size(); i++) {
-            ZhengZhuangBean temp = beans.get(i);
-            if (index == 1) {
-                if ("下焦".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 2) {
-                if ("中焦".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 3) {
-                if ("上焦".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 4) {
-                if ("全身".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 5) {
-                if ("颈部".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 6) {
-                if ("脊椎".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 7) {
-                if ("四肢".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            }
-        }
+        ZhengZhuangBean bean = findRegionBean(index);
         if (bean != null) {
             String str = bean.getYmd();
             if (!TextUtils.isEmpty(str)) {
@@ -325,46 +221,7 @@
      * showYears later clears the fields for that value.
      */
     private void saveYears(int index) {
-        ZhengZhuangBean bean = null;
-        for (int i = 0; i < beans.size(); i++) {
-            ZhengZhuangBean temp = beans.get(i);
-            if (index == 1) {
-                if ("下焦".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 2) {
-                if ("中焦".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 3) {
-                if ("上焦".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 4) {
-                if ("全身".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 5) {
-                if ("颈部".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 6) {
-                if ("脊椎".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            } else if (index == 7) {
-                if ("四肢".equals(temp.getBody_name())) {
-                    bean = temp;
-                    break;
-                }
-            }
-        }
+        ZhengZhuangBean bean = findRegionBean(index);
         if (bean != null) {
             // Stored as "year-month-day"; empty fields become "0"
             StringBuilder sb = new StringBuilder();
@@ -405,22 +262,10 @@
         @Override
         public int getCount() {
             // Any index outside 1..7 yields zero cells.
-            if (index == 1) {
-                return wenzhen_xiajiaoDataList.size();
-            } else if (index == 2) {
-                return wenzhen_zhongjiaoDataList.size();
-            } else if (index == 3) {
-                return wenzhen_shangjiaoDataList.size();
-            } else if (index == 4) {
-                return wenzhen_quanshenDataList.size();
-            } else if (index == 5) {
-                return wenzhen_jingbuDataList.size();
-            } else if (index == 6) {
-                return wenzhen_jizhujiaoDataList.size();
-            } else if (index == 7) {
-                return wenzhen_sizhiDataList.size();
-            }
-            return 0;
+            if (index < 1 || index > REGION_NAMES.length) {
+                return 0;
+            }
+            return regionDataLists.get(index - 1).size();
         }
 
         @Override
@@ -449,23 +294,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            ZhengZhuangBean.ArrayEntity current;
-
-            if (index == 1) {
-                current = wenzhen_xiajiaoDataList.get(i);
-            } else if (index == 2) {
-                current = wenzhen_zhongjiaoDataList.get(i);
-            } else if (index == 3) {
-                current = wenzhen_shangjiaoDataList.get(i);
-            } else if (index == 4) {
-                current = wenzhen_quanshenDataList.get(i);
-            } else if (index == 5) {
-                current = wenzhen_jingbuDataList.get(i);
-            } else if (index == 6) {
-                current = wenzhen_jizhujiaoDataList.get(i);
-            } else {
-                current = wenzhen_sizhiDataList.get(i);
-            }
+            // Only called while getCount is above zero, so index is within 1..7 here.
+            final ZhengZhuangBean.ArrayEntity current = regionDataLists.get(index - 1).get(i);
             holder.title.setText(current.getName());
             // State comes from the entity, so a recycled view shows the right highlight for its
             // new position.
@@ -552,24 +382,13 @@
      * are not refilled here.
      */
     private void showDatas(List<ZhengZhuangBean> beans) {
-        if (beans.size() == 7) {
+        if (beans.size() == REGION_NAMES.length) {
             this.beans = beans;
             for (int i = 0; i < beans.size(); i++) {
                 ZhengZhuangBean bean = beans.get(i);
-                if ("下焦".equals(bean.getBody_name())) {
-                    wenzhen_xiajiaoDataList = bean.getArray();
-                } else if ("中焦".equals(bean.getBody_name())) {
-                    wenzhen_zhongjiaoDataList = bean.getArray();
-                } else if ("上焦".equals(bean.getBody_name())) {
-                    wenzhen_shangjiaoDataList = bean.getArray();
-                } else if ("全身".equals(bean.getBody_name())) {
-                    wenzhen_quanshenDataList = bean.getArray();
-                } else if ("颈部".equals(bean.getBody_name())) {
-                    wenzhen_jingbuDataList = bean.getArray();
-                } else if ("脊椎".equals(bean.getBody_name())) {
-                    wenzhen_jizhujiaoDataList = bean.getArray();
-                } else if ("四肢".equals(bean.getBody_name())) {
-                    wenzhen_sizhiDataList = bean.getArray();
+                int position = regionPosition(bean.getBody_name());
+                if (position >= 0) {
+                    regionDataLists.set(position, bean.getArray());
                 }
             }
             // Redraws with the list that the current index selects, which may be any tab the user
